The nickname screen should refuse blank entries and entries of fewer than two characters, but it misjudges some ordinary input. Full-width spaces, which Chinese keyboards type, count as text: two of them pass as a nickname, and a single character followed by one passes as two. A lone emoji or rare Chinese character also passes as two.

Spaces of any kind at either end should be ignored and left out of the nickname that is sent. The minimum should count whole characters, with the existing messages kept. Otherwise people end up with invisible or one-character names.

The submit branch has two rules: an entry with nothing in it is refused, and so is an entry shorter than two characters. Both lean on String.trim() and String.length(), and the comment above them promises that a spaces-only entry never reaches the server. Neither method matches what a person means by a space or a character, so the promise fails for input that is quite normal in an app whose messages are in Chinese.

The first cause is trim(). It strips only characters up to U+0020, the plain space. The ideographic space U+3000, which a Chinese input method produces in full-width mode, lies far above that and is left in place, as is the no-break space U+00A0. An entry of two ideographic spaces comes out of trim() unchanged, is not equal to the empty string, has length 2, and goes to changeNickName. The user has asked for a name nobody can see.

The second cause is length(), which counts UTF-16 units. A character outside the basic plane occupies two of them, so one emoji, or one rare ideograph such as U+20BB7, reports a length of 2 and satisfies a rule whose own message asks for at least two characters. I treat both causes together because they break the same two checks, and fixing only one would leave the minimum still wrong for some one-character entries.

Take 李 followed by one ideographic space. Today trim() leaves both, the length is 2, and the pair is sent. With the new lines the trailing space is dropped, one character remains, the count is 1, and the user sees 昵称至少需要两个字符. Take 小明 with an ideographic space on each side: today all four characters are sent, padding included, while the new lines send just 小明. A single U+20BB7 is sent today and is refused afterwards, since codePointCount gives 1.

For the edges I want a small loop that moves inward from both ends while the character is blank. Blank means at or below the plain space, which is precisely what trim() already removes, or anything Character.isSpaceChar accepts, which covers the ideographic and no-break spaces. Keeping the first half matters: isSpaceChar alone says no to tabs and line breaks, so relying on it would stop removing things that are removed today. Character.isWhitespace would be the obvious alternative, but it deliberately excludes the no-break space, so it would leave one of the gaps open.

A regular expression with replaceAll could do the same job, but it would need a hand-written character class that is harder to read than a two-part condition, and it invites replacing spaces in the middle as well. Spaces inside a nickname are the user's business: two words with a space between them are kept as typed today and must stay so. The loop touches only the ends. Working char by char is safe here, because every space character is in the basic plane and neither half of a surrogate pair counts as a space, so a pair can never be split.

The entry is also read from the field three separate times at present: for the blank check, for the length check and again for the argument of the request. If I changed the checks and forgot the argument, the server would still receive the padded text. Reading the cleaned entry once into a local and using it in all three spots makes what is checked and what is sent the same string. The callback does not use that local, so it needs no final. The minimum gets a named constant, because the number now refers to whole characters and deserves a word of explanation.

One outcome moves from one message to another. A single ideographic space is refused today with the too-short message, since its length is 1 and it is not equal to the empty string. It will now get 请输入昵称内容, which is the right answer for an entry with nothing in it. The order of the checks, the texts and the token passed to the request stay as they are. The activities that open this screen only build an intent for it, so nothing changes for them. The prefilled text still goes into the field untouched, but someone whose present nickname is a single emoji will be refused if they submit it again unchanged, which follows from the rule.

There are limits I accept. An emoji assembled from several code points, such as a family joined with zero-width joiners, still counts as more than one, and zero-width characters are not treated as spaces. Handling those would require grapheme segmentation, whose results probably vary with the Unicode data on each device. Whether the server applies a minimum of its own still has to be checked, but the screen should keep its stated rule either way.

Tests should pin the edges: an empty entry, plain spaces, two ideographic spaces and a no-break space are all refused as empty; 李 alone, 李 with a trailing ideographic space and one supplementary character are refused as too short; 小明 passes, with or without padding, and arrives as 小明; two emoji pass; and an ideographic space between two characters survives. A tab or newline at the end should still be dropped, to guard what trim() does today.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their nickname. The field is prefilled from the "nickname" extra, and
- * submit checks the trimmed text and sends it with the user token. A "200" reply closes the screen
- * and raises the shared AppConfig.needRefresh flag.
+ * Lets the user change their nickname. The field is prefilled from the "nickname" extra. Submit
+ * drops spaces of every kind, full-width ones included, from both ends of the text, checks what is
+ * left and sends exactly that with the user token. A "200" reply closes the screen and raises the
+ * shared AppConfig.needRefresh flag.
  */
 package com.lorritix.happylife.account.app;
 
@@ -34,6 +35,9 @@
 	@ViewInject(R.id.et_user_account)
 	private TextView newNickName;
 
+	// Counted in whole characters, so an emoji or a rare ideograph that takes two chars is one.
+	private static final int MIN_NICKNAME_CHARACTERS = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +50,35 @@
 		}
 	}
 
+	/**
+	 * Drops the blank characters at both ends of the text. Spaces between other characters are
+	 * part of the nickname and stay.
+	 */
+	private static String stripNickNameEdges(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isNickNameBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isNickNameBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * The first test covers what String.trim() removes, tabs and line breaks included. The second
+	 * adds the spaces trim() leaves alone, such as the full-width U+3000 of Chinese keyboards and
+	 * the no-break U+00A0.
+	 */
+	private static boolean isNickNameBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	private static int countNickNameCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
 	@OnClick({ R.id.back, R.id.submit })
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -53,13 +86,16 @@
 			finish();
 			break;
 		case R.id.submit:
+			// The same stripped text is checked and sent, so the server never gets anything that
+			// the checks did not see.
+			String enteredNickName = stripNickNameEdges(newNickName.getText().toString());
 			// A blank or spaces-only entry is refused first, then any entry shorter than two
-			// characters once trimmed; neither case reaches the server.
-			if (newNickName.getText().toString().trim().equals("")) {
+			// whole characters once stripped; neither case reaches the server.
+			if (enteredNickName.equals("")) {
 				MyToast.showToast(this, "请输入昵称内容");
 				break;
 			}
-			if (newNickName.getText().toString().trim().length() < 2) {
+			if (countNickNameCharacters(enteredNickName) < MIN_NICKNAME_CHARACTERS) {
 				MyToast.showToast(this, "昵称至少需要两个字符");
 				break;
 			}
@@ -68,7 +104,7 @@
 			HappyAdapter
 					.getService()
 					.changeNickName(AppConfig.user.getUser_token(),
-							newNickName.getText().toString().trim(),
+							enteredNickName,
 							new Callback<BaseModel>() {
 								@Override
 								public void success(BaseModel baseModel,
